Toggling a slot's bypass goes wrong when the slot item handed in is older than the edited preset: the toggle can be dropped, or the write can carry outdated slot settings. Bypass requests should act on the slot as currently edited, so unsaved changes survive.

applySlotBypass trusts the V5SlotItem it receives for two things. It compares slotItem.isBypass with the requested state to decide whether to send anything, and it sends slotItem.copy(isBypass = isBypass) as the slot content. Both are right only if that item matches the edited preset. The page works with two copies, currentPreset and originalPreset, and refreshSlots exists because they can differ. An item taken from the stored copy, or held since before the last change, is therefore a plausible argument, and nothing in the function notices that it is out of date.

Suppose the stored slot has isBypass false, the edited slot has isBypass true, and the user asks for false while the stored item is passed in. Today false is compared with false, so nothing is sent and the slot stays bypassed. With the edited slot as the basis, true differs from false and the write goes out. In a second case both copies have isBypass false, but the edited slot has a different algorithm. Asking for true today sends the stored algorithm along with the new bypass state, whereas it should send the edited one.

I want to resolve the slot inside applySlotBypass, by looking up slotItem.slotId in currentPreset. Changing which item the callers pass would leave the function open to the same mistake with any item kept for a while. Keeping the signature also means that existing calls still compile. A caller passing an item that already equals the edited slot gets the same write as before.

If the edited preset is missing or has no slot with that id, I fall back to the passed item, so that case behaves as it does now. The algorithm check has to use the resolved slot too; otherwise a slot whose algorithm has been removed in the edited copy could still trigger a write. Tests should pin down both examples, the fallback, and that no write happens when the edited slot is already in the requested state.

@@ -83,6 +83,13 @@
         return originalPreset?.slots?.firstOrNull { it.slotId == slotId }
     }
 
+    /**
+     * Reads the edited preset, so the result includes changes that are not stored yet.
+     */
+    private fun findEditedSlotItem(slotId: SlotId): V5SlotItem? {
+        return currentPreset?.slots?.firstOrNull { it.slotId == slotId }
+    }
+
     private fun refreshSlots() {
         currentPreset?.slots?.forEach { updateSlotState(it) }
         // Compares whole presets by equality; when both are null the flag becomes false.
@@ -129,16 +136,22 @@
         super.onCleared()
     }
 
+    /**
+     * The passed item may be older than the edited preset, so it mainly selects the slot: the
+     * check and the write use the edited slot with the same id. The passed item itself is used
+     * only when the edited preset has no such slot.
+     */
     fun applySlotBypass(slotItem: V5SlotItem, isBypass: Boolean) {
+        val editedItem = findEditedSlotItem(slotItem.slotId) ?: slotItem
         // Sends nothing for a slot without an algorithm or one already in the requested state.
         // Slot LiveData is not changed here; it changes only through refreshSlots.
-        if (slotItem.algorithm != null && slotItem.isBypass != isBypass) {
+        if (editedItem.algorithm != null && editedItem.isBypass != isBypass) {
             val info = V5GuitarPresetSlotInfo(
                 PresetSlotInfo(
                     rootViewModel.chNum,
                     presetId,
                     SlotChangeEnum.BypassStatus,
-                    slotItem.copy(isBypass = isBypass))
+                    editedItem.copy(isBypass = isBypass))
             )
             // The device's Bluetooth busy state is passed along with the write; if device is null,
             // the safe call skips the write.
